The two places that bring a new state machine into service, restoring a saved document and loading one through processSCXML, each repeat the same steps by hand. They hand the machine the private token and this IM, record the document URL, mark the machine running, and walk every component to call imReady. The copies have already drifted apart. When a component's imReady fails, restore logs only the component id and the load path logs only the exception. Both paths should share one sequence, and such a failure should always report the component id together with the exception.

Today onRestoreState and the loader thread in processSCXML end the same way. Under stateLock each one assigns the parsed machine to stateMachine and calls setUserContext(internalToken) and setIm(IM.this) on it. Then it either restores or starts the machine. After that it sets currentScxml to the URL, calls setState(1), and loops over components.elements() calling imReady on each one inside its own try. The only step that really differs is restoreState versus start(initNextState). Everything around that call is written out twice, about twenty lines of enumeration and catch each time.

The copies have diverged in small ways. The restore loop checks each component against null before calling it. In its catch it logs "Failed in executing imReady on component :%s" with the source id and drops the exception. The loader loop has no null check, and its catch logs only the exception, so the log does not say which component failed. Whoever reads the logs gets a different, incomplete picture depending on how the machine came up. Any future change to how components are told the machine is ready would also have to be made twice.

I want two small private helpers on IM that both paths call. The first attaches the current machine to this IM by giving it the token and the IM reference. It works on the stateMachine field, and both callers have already assigned that field just before. This matters because the assignment happens first in both paths today. If parse throws, stateMachine is left untouched. If a setter throws, the field has already been replaced. Keeping the assignment at the call site keeps both orders exactly as they are. The second helper takes the URL. It records it in currentScxml, calls setState(1), and then runs the single imReady loop. Both callers already hold stateLock when they reach these steps, so the helpers run under the same lock and need no locking of their own. setState still synchronises on the instance as before.

Another option is one bigger helper that does everything from parse to notification and takes a flag for restore versus start. I do not want that. The restore path fetches on the calling thread and lets exceptions escape. The loader fetches on a background thread, parses before waiting for the stopper, and checks exiting three times. Those parts really do differ. Folding them together would hide the exit checks and the wait loop behind a parameter. Cutting only at the shared tail keeps the readable start/restore call in each method.

I also considered one generic component-iteration helper that would cover the unInit loop in exit and the clearStateInfo loop in the stopper thread as well. Those loops have their own per-component logging, such as the "Calling uninit" debug line. Unifying them would need a callback type and would change more behaviour than this task is about. I leave them alone.

For the merged loop I keep the restore path's message text exactly, and after it I log the exception the way the loader does. So each failure produces two error lines: the id message and the exception. That adds information to both paths and removes none. I drop the null check. Components come from a Hashtable, whose put throws on a null value, so elements() never yields null and the check could never fire.

Take an example where component "dm" throws a NullPointerException from imReady. Today, after a restore, the log holds "Failed in executing imReady on component :dm" and nothing about the exception. After processSCXML loads a new document, the log holds the exception and nothing naming dm. After the change, both paths log "Failed in executing imReady on component :dm" followed by the exception, and both go on to the next component. If no component fails, nothing changes. currentScxml gets the URL, state becomes 1, and every component gets imReady once, in enumeration order.

The ordering promises written in the comments still hold. In the loader, the URL and state 1 are still recorded only after start returns, because the helper is called right after start(initNextState). In restore, restoreState still stands in for start, and the machine is marked running only after it returns. The comment explaining why state 1 matters for a later processSCXML moves next to the restore call site, so it stays true where it is read.

A test should load a document through processSCXML with two registered components, one of whose imReady throws. It should check that the other component still gets imReady, that currentScxml equals the URL, and that state is 1. A restore test should check the same three facts and that the machine's user context is the internal token. That last check matters because raiseEventToComponent rejects anything else, and a machine that was not attached could not reach any component. A test that looks at logging should see both the id line and the exception for the failing component, on either path.

@@ -204,40 +204,15 @@
 				stateMachine = new SCXMLParser(applicationContext, scxmlURL).
 							parse(source);
 							
-				stateMachine.setUserContext(internalToken);
-				stateMachine.setIm(IM.this);
+				attachMachine();
 						
 				// restoreState is used in place of start, so the machine is rebuilt from the saved
 				// JSON.
 				stateMachine.restoreState(stateMachineState);
 						
-				currentScxml = scxmlURL;
 				// Marks the machine running, so a later processSCXML for another document starts
-				// the stopper thread.
-				setState(1);
-
-				// Inform components that IM is ready to process events
-				Enumeration compEnum =  components.elements();
-				if(compEnum != null)
-				{
-					IIMComponent component;
-					while(compEnum.hasMoreElements())
-					{
-						component = (IIMComponent)compEnum.nextElement();
-						if(component != null){
-							try
-							{
-								// A failure in one component's imReady is logged with its id and
-								// the loop goes on.
-								component.imReady();
-							}
-							catch(Exception e)
-							{
-								logger.error("Failed in executing imReady on component :%s", component.getSourceId());
-							}
-						}
-					}
-				}
+				// the stopper thread, and tells the components.
+				markMachineReady(scxmlURL);
 			}
 			logger.debug("IM : loadScxml end" );
 		}
@@ -403,34 +378,12 @@
 									}
 									stateMachine = newStateMachine;
 												
-									stateMachine.setUserContext(internalToken);
-									stateMachine.setIm(IM.this);
+									attachMachine();
 									
 									// initNextState may be null; the URL and state 1 are recorded
 									// only after start returns.
 									stateMachine.start(initNextState);
-									currentScxml = scxmlURL;
-									setState(1);
-								
-									// Inform components that IM is ready to process events
-									Enumeration compEnum =  components.elements();
-									if(compEnum != null)
-									{
-										while(compEnum.hasMoreElements())
-										{
-											// Each registered component learns the new machine is
-											// ready; imReady failures are logged per component.
-											IIMComponent component = (IIMComponent)compEnum.nextElement();
-											try
-											{
-												component.imReady();
-											}
-											catch(Exception e)
-											{
-												logger.error(e);
-											}
-										}
-									}
+									markMachineReady(scxmlURL);
 								}
 							}
 							else
@@ -459,6 +412,45 @@
 		
 	}
 	
+	/**
+	 * Hands the current machine the private token and this IM; called under stateLock after the
+	 * parsed machine is assigned and before it is started or restored.
+	 */
+	private void attachMachine()
+	{
+		stateMachine.setUserContext(internalToken);
+		stateMachine.setIm(this);
+	}
+
+	/**
+	 * Records the document, marks the machine running and calls imReady on every component; called
+	 * under stateLock. A failure is logged with the component id and the exception, and the loop
+	 * goes on.
+	 */
+	private void markMachineReady(String scxmlURL)
+	{
+		currentScxml = scxmlURL;
+		setState(1);
+
+		Enumeration compEnum =  components.elements();
+		if(compEnum != null)
+		{
+			while(compEnum.hasMoreElements())
+			{
+				IIMComponent component = (IIMComponent)compEnum.nextElement();
+				try
+				{
+					component.imReady();
+				}
+				catch(Exception e)
+				{
+					logger.error("Failed in executing imReady on component :%s", component.getSourceId());
+					logger.error(e);
+				}
+			}
+		}
+	}
+
 	public final void processState(String target)
 	{
 		try {
